In practice mode the highest-number slider resets to its built-in default every time the difficulty screen opens: 100 for addition and subtraction, 20 for multiplication, 10 for powers and division. A learner who always practises with, say, 250 has to drag the slider back before every round. The screen should remember the last highest number that was actually accepted for each operation and start the slider there next time. First use keeps today's defaults, and rejected values below 5 are never remembered. The mixed mode has no slider and behaves as before.

The screen gets its operation from potenz_detect and its game/practice switch from practice_zl. Both are inherited from the base activity. For potenz_detect 0 to 4, onCreate sets a fixed maximum on seekBar, a fixed progress, and copies that progress into the high_number label. Nothing the user chose before has any effect on these values. Every visit to the screen therefore starts from the hard-coded default. That includes returning from a practice activity or coming back through RechenArt after the back button.

In practice mode the chosen number matters. It is parsed from high_number into highest_number_add and then drives the practice activity. Addition allows up to 500, so someone working with a large range has to drag a long way every time. The fix belongs in this file, because this is where the slider is set up and where the value is accepted.

The three difficulty buttons carry the practice path three times, nearly word for word. Each one parses the label into highest_number_add, shows the "Please choose a higher number!" toast below 5, and otherwise creates an intent for pract_schwer, leicht_pract_add or pract_tf. It then parses the label a second time, starts the activity, applies the fade transition and finishes. If I add "remember the value" to this, I would have to add it three times and keep the copies in step. So I pull the practice path into one private method, startPractice, that takes the target class. It keeps exactly the existing sequence. highest_number_add is assigned before the check, as today, so a rejected value still lands there. The same toast text is shown, and the same start, transition and finish run on success. The only new step is storing the accepted value before starting the activity. The second parse is dropped because it produced the same number.

Setting up the slider is duplicated in the same way: setMax, setProgress, then setText from getProgress, in five branches. I replace these three lines with a setupSlider(max, defaultValue) helper. It sets the maximum, reads the stored value for the current potenz_detect with the default as fallback, sets the progress and fills the label. The comment that explained why the label has to be set by hand moves into this helper. The reason still holds: the OnSeekBarChangeListener is attached only after the branches, so setProgress does not reach onProgressChanged. The icon, detect and gemischt_detect assignments stay in their branches with the same values. The potenz_detect 5 branch is not touched, since it hides the slider.

For storage I use the activity's own SharedPreferences, in a private file of its own, with one int per operation under a key made of a prefix and potenz_detect. A separate file means nothing else in the app can collide with these keys. One key per operation matters because the ranges differ so much. A remembered 250 for addition would make no sense for multiplication, whose maximum is 50. Reading happens once in onCreate and writing happens once per accepted tap, so a synchronous read and apply() for the write are enough.

I considered saving on every slider movement in onProgressChanged or onStopTrackingTouch. That would also remember values the user never confirmed, including values below 5 that the buttons reject. The next visit could then start on a number the screen refuses. Saving only inside the accepted branch means the stored value has always passed the existing minimum check. The back button and onBackPressed keep their current behaviour and store nothing.

I also considered saveInstanceState. It only covers recreation of the same activity, not a fresh start after finish(). Every exit from this screen calls finish() and later a new Mode is started, so instance state would not help here.

For defensive reading I clamp the stored value into the range from 5 to the slider maximum. Today only accepted values (at least 5, at most the maximum) are ever written. The clamp still protects the screen if a maximum in one of the branches is lowered later. The defaults are all 10 or more and within their maximum, so a first visit looks exactly as it does now. I name the 5 as a constant, MIN_HIGHEST_NUMBER, so the check and the clamp cannot drift apart. The toast text and the comparison stay the same, strictly less than 5.

Mixed mode, potenz_detect 5, has no slider. Its label is never filled from a slider, and no branch reads a stored value for it. The practice buttons still parse the label there as they do today. I leave that alone, but the store helper writes only for potenz_detect below 5. That keeps the preferences from collecting a value that nothing reads.

In game mode, practice_zl 0, the highest-number row is hidden and the buttons never read the label. Restoring a stored value there is invisible and harmless, and nothing is written, because the write only happens on the practice path. The game-mode intents to MainActivity, leicht and add_trueorfalse are untouched. So is a practice_zl value other than 0 or 1, where a tap still does nothing.

Here is an example under the present lines. potenz_detect is 1 and practice_zl is 1. The screen opens with the slider at 100 and the label "100". The user drags to 250 and taps mittel: highest_number_add becomes 250 and leicht_pract_add opens. On the next visit the slider is back at 100. Under the new lines the same tap also stores 250 for operation 1, so the next visit opens with progress 250 and label "250". Multiplication, potenz_detect 3, still opens at 20 unless a multiplication value was accepted before.

A second example: the user drags to 3 and taps schwer. Today and afterwards, highest_number_add is 3, the toast appears and the screen stays open. With the new lines nothing is stored, so the next visit starts at the previously accepted value, or at the default if there is none. The progressChangedValue field still stays 0 until the user drags, because the listener is still attached after the setup. Its comment remains correct.

Callers are unaffected. MainActivity and leicht start this activity with a plain intent and no extras. No public name changes; the new members are private. The header comment, the example in the branch comment and the schwer practice comment get updated so that they mention the starting value and the remembering.

A test should check several things. A first launch per operation shows the old defaults: 10, 100, 100, 20 and 10. An accepted value is restored only for its own operation. A value of 4 is rejected with the toast and never stored. A stored value above the maximum opens at the maximum. Game mode writes nothing.

@@ -2,14 +2,17 @@
  * Shows a difficulty picker for an already chosen operation and starts the matching exercise
  * activity. onCreate first sets up the screen from inherited state. potenz_detect picks the
  * operation icon, the slider range and its default, and the values stored in detect and
- * gemischt_detect. practice_zl decides whether the highest-number slider is used. The three
- * difficulty buttons then branch on practice_zl: 0 opens a game activity at once, while 1 first
- * copies the slider value into highest_number_add and rejects values below 5. Every exit,
- * including the back key, starts the next activity and finishes this one.
+ * gemischt_detect. The slider starts at the last highest number accepted for that operation, or
+ * at the default on first use. practice_zl decides whether the highest-number slider is used. The
+ * three difficulty buttons then branch on practice_zl: 0 opens a game activity at once, while 1
+ * first copies the slider value into highest_number_add, rejects values below 5 and remembers
+ * accepted values for the next visit. Every exit, including the back key, starts the next
+ * activity and finishes this one.
  */
 package anton.dev.com.learnmath;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +52,19 @@
     ImageView rechenart;
 
     private AdView mAdView;
+
+    /**
+     * Private preferences file holding the last accepted highest number for each operation.
+     */
+    private static final String PREFS_NAME = "mode_highest_number";
+    /**
+     * Key prefix; potenz_detect is appended so each operation keeps its own value.
+     */
+    private static final String KEY_PREFIX = "highest_number_";
+    /**
+     * Smallest highest number the practice activities accept.
+     */
+    private static final int MIN_HIGHEST_NUMBER = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,46 +106,34 @@
         // Each potenz_detect value from 0 to 4 sets an icon, a slider maximum and default, and a
         // detect code. The mapping is shifted: potenz_detect 1 gives detect 0, and potenz_detect 0
         // gives detect 4. For example, potenz_detect 3 makes the slider run from 0 to 50, starting
-        // at 20.
+        // at 20 the first time and at the last accepted highest number for that operation after.
         if (potenz_detect == 0) {
             rechenart.setImageResource(R.drawable.potenz_btn);
             detect = 4;
-            seekBar.setMax(25);
-            seekBar.setProgress(10);
-            // The slider listener is attached further down, so setProgress does not reach
-            // onProgressChanged and the label has to be filled in here.
-            high_number.setText(String.valueOf(seekBar.getProgress()));
+            setupSlider(25, 10);
             gemischt_detect = 20;
         }
         if (potenz_detect == 1) {
             rechenart.setImageResource(R.drawable.add_btn);
-            seekBar.setMax(500);
-            seekBar.setProgress(100);
-            high_number.setText(String.valueOf(seekBar.getProgress()));
+            setupSlider(500, 100);
             detect = 0;
             gemischt_detect = 20;
         }
         if (potenz_detect == 2) {
             rechenart.setImageResource(R.drawable.sub_btn);
-            seekBar.setMax(500);
-            seekBar.setProgress(100);
-            high_number.setText(String.valueOf(seekBar.getProgress()));
+            setupSlider(500, 100);
             detect = 1;
             gemischt_detect = 20;
         }
         if (potenz_detect == 3) {
             rechenart.setImageResource(R.drawable.multi_btn);
-            seekBar.setMax(50);
-            seekBar.setProgress(20);
-            high_number.setText(String.valueOf(seekBar.getProgress()));
+            setupSlider(50, 20);
             detect = 2;
             gemischt_detect = 20;
         }
         if (potenz_detect == 4) {
-            seekBar.setMax(25);
-            seekBar.setProgress(10);
+            setupSlider(25, 10);
             rechenart.setImageResource(R.drawable.geteilt_btn);
-            high_number.setText(String.valueOf(seekBar.getProgress()));
             detect = 3;
             gemischt_detect = 20;
         }
@@ -178,19 +182,9 @@
 
                 if(practice_zl == 1) {
                     // A value under 5, for example 3, only shows a toast and leaves this screen
-                    // open. A value of 12 is kept in highest_number_add, and pract_schwer opens.
-                    highest_number_add = Integer.parseInt(high_number.getText().toString());
-                    if (highest_number_add < 5)
-                    {
-                        Toast.makeText(getApplicationContext(), "Please choose a higher number!", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Intent schwer_intent = new Intent(Mode.this, pract_schwer.class);
-                        highest_number_add = Integer.parseInt(high_number.getText().toString());
-                        startActivity(schwer_intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
+                    // open. A value of 12 is kept in highest_number_add, remembered as the next
+                    // starting value for this operation, and pract_schwer opens.
+                    startPractice(pract_schwer.class);
                 }
 
             }
@@ -209,18 +203,7 @@
                 }
 
                 if(practice_zl == 1) {
-                    highest_number_add = Integer.parseInt(high_number.getText().toString());
-                    if (highest_number_add < 5)
-                    {
-                        Toast.makeText(getApplicationContext(), "Please choose a higher number!", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Intent mittel_intent = new Intent(Mode.this, leicht_pract_add.class);
-                        highest_number_add = Integer.parseInt(high_number.getText().toString());
-                        startActivity(mittel_intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
+                    startPractice(leicht_pract_add.class);
                 }
             }
         });
@@ -244,21 +227,10 @@
                     }
                 }
 
-                // Practice path: the same minimum of 5 applies, then pract_tf opens with
-                // highest_number_add set.
+                // Practice path: the same minimum of 5 applies, then the value is remembered and
+                // pract_tf opens with highest_number_add set.
                 if(practice_zl == 1) {
-                    highest_number_add = Integer.parseInt(high_number.getText().toString());
-                    if (highest_number_add < 5)
-                    {
-                        Toast.makeText(getApplicationContext(), "Please choose a higher number!", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Intent leicht_intent = new Intent(Mode.this, pract_tf.class);
-                        highest_number_add = Integer.parseInt(high_number.getText().toString());
-                        startActivity(leicht_intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
+                    startPractice(pract_tf.class);
                 }
             }
         });
@@ -275,6 +247,52 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the slider maximum and starts it at the highest number last accepted for the current
+     * potenz_detect, or at defaultValue on first use. The start is kept between
+     * MIN_HIGHEST_NUMBER and max. The slider listener is attached later in onCreate, so
+     * setProgress does not reach onProgressChanged and the label has to be filled in here.
+     */
+    private void setupSlider(int max, int defaultValue) {
+        seekBar.setMax(max);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int start = prefs.getInt(KEY_PREFIX + potenz_detect, defaultValue);
+        start = Math.max(MIN_HIGHEST_NUMBER, Math.min(start, max));
+        seekBar.setProgress(start);
+        high_number.setText(String.valueOf(seekBar.getProgress()));
+    }
+
+    /**
+     * Practice path shared by the three difficulty buttons. The label is copied into
+     * highest_number_add; a value below MIN_HIGHEST_NUMBER only shows a toast and leaves this
+     * screen open, any other value is remembered for this operation and target opens.
+     */
+    private void startPractice(Class<?> target) {
+        highest_number_add = Integer.parseInt(high_number.getText().toString());
+        if (highest_number_add < MIN_HIGHEST_NUMBER)
+        {
+            Toast.makeText(getApplicationContext(), "Please choose a higher number!", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            rememberHighestNumber(highest_number_add);
+            Intent practice_intent = new Intent(Mode.this, target);
+            startActivity(practice_intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        }
+    }
+
+    /**
+     * Stores an accepted highest number for the current operation. Mixed mode (potenz_detect 5)
+     * has no slider, so nothing is stored for it.
+     */
+    private void rememberHighestNumber(int value) {
+        if (potenz_detect < 5) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_PREFIX + potenz_detect, value).apply();
+        }
     }
 
     /**
